When the agreement page cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page or whatever body the server returned, with no way to try again short of leaving the screen. While a slow page loads, there is no sign that anything is happening. Show a loading indicator until the page is ready. If the page itself fails, including when the server answers with an error status, show a short Chinese message instead of the page, and let a tap on it retry. A failed image or other sub-resource must not hide a readable page.

The screen has one job: put an agreement in front of the user. At the moment onCreate copies URL into finalUrl, calls loadUrl, and has no further interest in what happens. The WebView has a bare WebChromeClient and a bare WebViewClient, so every callback about starting, finishing or failing falls into a default implementation, and nothing in the activity reacts to it.

That matters here because the page has to come from the network. The comment at the top of initWebView says the cache mode ends up as LOAD_NO_CACHE, so a user who read the agreement a minute ago still needs a connection to read it again. The login and register-bind fragments both open this activity, and those are moments when someone wants to read the text before going on, so a dead end is a poor result.

Take an offline phone as the first example. Under the present lines, loadUrl fails, the default client ignores the failure, and the WebView shows its own error page in place of the agreement. Under the new lines, onReceivedError arrives with isForMainFrame() true, showPageError sets loadFailed to true, hides the WebView and the spinner, and shows the message 页面加载失败，点击重试. When the connection is back, one tap starts the load again.

The second example is a server that answers with status 404. Today the body of that answer is simply rendered as though it were the agreement. For WebView this is not a load error: it reports the status through onReceivedHttpError, not onReceivedError. So I need both callbacks, and both lead to the same message. The user loses sight of the server's own error body, which is intended, since that body is not the agreement.

Both callbacks are also invoked for sub-resources on the platform versions that have them. An agreement whose logo is missing is still perfectly readable, and replacing it with a failure message would make the screen worse than it is now. Hence the isForMainFrame() check in each. With a main page that arrives normally and one image that returns 404, loadFailed stays false, onPageFinished calls showPageContent, and the text is shown.

The awkward part is that onPageFinished is called after a failed load too. If it always revealed the WebView, the message would appear and then the built-in error page would show up behind it. The loadFailed field exists for that reason: once it is set, neither onPageStarted nor onPageFinished changes what is on screen.

The obvious place to clear the flag would be onPageStarted, but I don't want to depend on the order in which start and error callbacks arrive, least of all for an HTTP status, which is known before the page is rendered. I clear it in retryPage alone. That is sufficient because the WebView is invisible while the flag is set, so the user cannot follow a link from there, and the message is the control the activity offers for loading again.

For the retry itself I considered calling loadUrl with URL again, but that would always go back to the first page. Links open inside this WebView, so the page that failed may be one the user reached from the agreement. webView.reload() repeats the current page, which covers the first load and a followed link alike. It also means the activity does not have to remember a failing address.

During a retry the WebView stays invisible until a load finishes without failure. showPageLoading deliberately touches only the spinner and the message. If it also revealed the WebView, the old error page would flash up behind the spinner. On the first load the WebView is visible and still blank, and on a followed link the previous page stays readable under the spinner, which is what a user would expect.

Where the indicator views live is a design choice. Adding them to the layout resource would be the usual way, but this feature belongs to the activity, and both views are simple. Creating them in code and attaching them with addContentView after setContentView puts them above the inflated layout. They wrap their content and are centred, so they should not cover the back button on the toolbar. The message text is a literal in Chinese, for the same reason of keeping it together.

The spinner should appear as soon as the load is requested, not only when onPageStarted arrives, because a slow connection may delay that callback. So onCreate calls showPageLoading just before loadUrl. There is one trap: URL is filled from the intent extra and is probably null for a title the activity does not know. Loading null would produce no callback to stop the spinner, so it is shown only when finalUrl is not null, and that case still ends in a blank page as it does today.

The existing comment about a plain WebViewClient has to change along with the code, since the client now overrides callbacks. What it says about links remains true: I don't override shouldOverrideUrlLoading, and having any client set is what keeps link clicks inside this WebView. The WebChromeClient stays as it is. I thought of driving a percentage bar from its progress callback, but a percentage says nothing about failure, and an indeterminate spinner needs only start and finish.

The error callbacks taking a WebResourceRequest date from Android 6.0. On anything older they would not be invoked, and a failure would end in onPageFinished revealing the built-in error page, just as now. The activity's minimum version is probably already at that level, but it still has to be checked. I don't think the deprecated older callback is worth carrying for it.

A test should drive the client's callbacks against a request whose isForMainFrame() answer can be set. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible; this is the case most easily broken later. A sub-resource error followed by onPageFinished must leave the page visible and the message gone. An HTTP error on the main frame must behave like the first case. Finally, a tap on the message must show the spinner and hide the message, and a clean onPageFinished after it must reveal the page.

@@ -4,19 +4,28 @@
  * the content view and has initDataBeforeView map the extra to a page URL and title. Next it
  * configures the WebView, puts the title and a back button on the toolbar, and finally loads the
  * URL. initDataBeforeView must run before initToolBarView and the load, because both read the URL
- * and Title fields that it fills.
+ * and Title fields that it fills. A spinner is shown over the WebView while a page loads, and if the
+ * page itself fails, a message that retries on tap is shown instead of the WebView.
  */
 package com.iot.potelectric.ui.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,6 +46,13 @@
     private String URL;
     private String Title;
     private WebView webView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    /**
+     * Set when the page itself fails to load and cleared only by retryPage, so that the
+     * onPageFinished call that follows a failure does not bring the WebView back.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,14 @@
         setContentView(binding.getRoot());
         initDataBeforeView();
         initWebView();
+        initPageStateViews();
         initToolBarView();
         UUID uuid = UUID.randomUUID();
         String finalUrl = URL;
+        // Without a URL no callback would ever arrive to hide the spinner again.
+        if (finalUrl != null) {
+            showPageLoading();
+        }
         // 将URL加载到WebView
         webView.loadUrl(finalUrl);
     }
@@ -102,6 +123,59 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Adds the spinner and the failure message, both hidden, centred above the content view.
+     */
+    private void initPageStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenterParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        addContentView(errorView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Leaves the WebView as it is, so that a retry does not uncover the old error page.
+    private void showPageLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage() {
+        loadFailed = false;
+        showPageLoading();
+        // reload repeats the page that failed, which may be one reached through a link.
+        webView.reload();
     }
 
     private void initWebView() {
@@ -132,9 +206,38 @@
         settings.setTextZoom(100);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes link clicks load inside this WebView instead of being handed
+        // to an external browser. This one also switches between spinner, page and failure message.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    showPageLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showPageContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPageError();
+                }
+            }
+        });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
